The Up button and the back key in the performance children screen should behave the same: close the screen unless an interstitial ad is shown. Today that rule is written out twice, and the Up handling is wrapped in a one-case switch with a result variable. Any future change to the exit behaviour has to be made in both places. It should live in one place, with the menu handling simplified, and behaviour unchanged.

Two handlers end this activity. In onOptionsItemSelected, the android.R.id.home case calls adHelper.showInterstitial() and calls finish() only when that returns false. It then breaks out of a switch whose only other branch is the default. Below it, onBackPressed repeats the same if block almost word for word. Only one copy carries the comment saying Up and back both finish only when no interstitial was shown. If the rule changes, for example to add a condition before finishing, the two copies can drift apart without anyone noticing. The switch is heavier than it needs to be: one named case, a mutable boolean result set to true up front, and a default that overwrites it with the superclass answer.

My plan is to move the interstitial-or-finish decision into one private method in the activity, finishUnlessInterstitialShown. It keeps the existing comment as its Javadoc and the "else do nothing" remark in the body. Both handlers then call it. I also flatten onOptionsItemSelected into a single id check that returns true after the shared exit. Every other item falls through to return super.onOptionsItemSelected(item). That return value is the same as the one the default branch produced before.

I considered having the home case call onBackPressed() directly, which also removes the duplication. I prefer a named helper. onBackPressed is a framework hook, and routing Up through it would tie the toolbar button to whatever back-key handling is added there later. A small private method states the intent and changes nothing visible from outside. Both methods stay public overrides with the same signatures, and the activity is still launched through plain intents from the adapter and the perform screen. Nothing those callers do is affected.

The results must match the current ones exactly. Suppose Up is pressed and showInterstitial() returns true. Today the activity stays open and true is returned; afterwards the helper does nothing, and the method still returns true. If showInterstitial() returns false, both versions call finish() and return true. For any other item id, say a hypothetical overflow entry, both versions return whatever the superclass returns. The back key in either state makes the same single showInterstitial() call and the same optional finish(). showInterstitial() is still called exactly once per press, which matters because it probably has the side effect of displaying the ad.

A test should pin these cases down. With an interstitial available, Up and back each leave the activity running and show the ad once. With no interstitial, each finishes the activity. Up reports the item as handled, and a non-home item returns the superclass result. The comment that used to sit inside the switch moves onto the helper, so it no longer describes only one of the two paths.

@@ -108,6 +108,16 @@
         }).execute();
     }
 
+    /**
+     * Shared exit path for the Up button and the back key: finishes only when no interstitial was
+     * shown; otherwise the list stays open behind the ad.
+     */
+    private void finishUnlessInterstitialShown() {
+        if (!adHelper.showInterstitial()) {
+            finish();
+        } // else do nothing
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,26 +203,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up and back both finish only when no interstitial was shown; otherwise the list
-                // stays open behind the ad.
-                if (!adHelper.showInterstitial()) {
-                    finish();
-                } // else do nothing
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finishUnlessInterstitialShown();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        if (!adHelper.showInterstitial()) {
-            finish();
-        }
+        finishUnlessInterstitialShown();
     }
 
     @Override
